When an info card has no top or bottom label, the event data it builds gives that label's title as the four-letter word "null". A missing card title or description is given as an empty string. Anyone reading these events cannot tell an absent label from one that really says "null", and the same event treats missing text in two ways. A missing label, or one without text, should come through as an empty string, just like the title and description. Labels with text, titles, descriptions, the header and the event's keys should stay as they are.

The event data for an info card carries four texts taken from cardMeta: CardTitle, CardDescription, TopLabelTitle and BottomLabelTitle. The first two are resolved through a long chain of null checks, and when any link is missing they end up as "". The two label texts follow a similar chain but end differently. When a link is missing, topLabelTitle or bottomLabelTitle is set to null, and that null then goes through String.valueOf on its way into the pair.

That last step is the cause. String.valueOf on a null reference does not return null or an empty string; it returns the word "null". The value looks like ordinary text from there on, so nothing that receives the event can recognise it as a missing label. The existing comments describe this effect and contrast it with the title and description, but they give the mechanism and no reason for wanting it. I read it as an accident that was noted and left in place.

Take a card whose cardMeta has a title with the single text "Spring sale", no description, and neither label. Today the pairs read CardTitle "Spring sale", CardDescription "", TopLabelTitle "null" and BottomLabelTitle "null". After the change the first two are the same and both label values are "". If cardMeta itself is null, today gives two empty strings followed by two "null" words, and the new code gives four empty strings.

A second card, with a top label whose text joins to "New" and no bottom label, shows the other side. TopLabelTitle is "New" both before and after, because String.valueOf on a non-null String hands back the same text. Only BottomLabelTitle moves, from "null" to "". So a label that has text is unaffected, and that includes one whose text happens to be the word "null": it still comes through as written, and now it can be told apart from an absent one.

The smallest repair would be to set the two label variables to "" in the branches that now set them to null. That covers a missing cardMeta, a missing label and a label without a text list, but not a joinedText() that returns null, which would still pass through String.valueOf and become "null". I don't know that joinedText() ever does that, and it probably doesn't, but the label's value should not depend on it. I would rather check the joined result once, after the call.

The deeper weakness is that the fallback is written out four times inside invoke(), twice one way and twice the other. That is how the two halves can differ. I will put the rule in two small private static methods: one returns the first text of a TextList, the other the joined text of a CardLabel, and both return "" when there is nothing to give. The four pairs then differ only in their key, which of the two methods they call and which field of cardMeta they read, and a single comment can state the fallback for all of them.

I keep two methods rather than one because the texts are not read the same way today. The title and description use only the first entry, fetched through CollectionsKt.T with index 0, while the labels use joinedText(). A title with several entries therefore still reports its first one. Using joinedText() for everything would be shorter, but it could change what existing cards report for titles, and nobody is asking for that.

For the title and description the move has to be neutral. The present chain checks cardMeta, the TextList, its inner list, the first entry and that entry's text, and gives "" if any of them is null. The new method checks the last four of those, and the call passes null when cardMeta is null, so every path that gives "" today still does. An inner list with no entries is handled exactly as before, since the lookup is the same call and its null result is still caught.

I leave the event's header argument alone. It is null when the card has no header, which is a real null and not the word, so it does not have this fault. The closing comment in that branch now has to say that the header differs from the label texts, because its present wording claims BottomLabelTitle reads "null" when missing. The two position values also go through String.valueOf, but they are positions and not card texts, so I don't touch them.

The visible difference for whoever consumes the event is that TopLabelTitle and BottomLabelTitle become "" where they were "null". The nine pairs keep their keys and order. If a report somewhere filters on the word "null" to find cards without labels, it would need to look for an empty value instead; that is worth checking before release, though such a filter would already have to tolerate empty strings for titles and descriptions.

A test should build a card with caseIndex 0 and read the resulting pairs. The cases worth pinning are a null cardMeta, a null label on each side separately, and a CardLabel whose text is null, all expecting "". Alongside those, a label with text should come back unchanged, a title with two entries should still yield only the first, and a card without a header should still give a null header text. Checking the top and bottom labels with different values in one card also guards against reading the same field twice.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Unlike the action and text cards, value 0 builds the event data, 1 tests
  * whether the status code is 4, and any other value passes the state's current event-flow value to
  * its handler. The event data comes from the LibraryCardData held in libraryData: type, feature, a
- * button value, positions, and title, description and label texts from its card metadata.
+ * button value, positions, and title, description and label texts from its card metadata. A title,
+ * description or label that the card lacks is given as an empty string.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -35,21 +36,25 @@
         this.state = dynamicCardState;
     }
 
+    /**
+     * First text of a title or description, or "" when any link down to that text is null.
+     */
+    private static String firstText(TextList textList) {
+        List<TextData> texts = textList != null ? textList.textList : null;
+        TextData first = texts != null ? (TextData) CollectionsKt.T(0, texts) : null;
+        return first != null && first.text != null ? first.text : "";
+    }
+
+    /**
+     * Joined text of a label, or "" when the label or its text is null.
+     */
+    private static String labelText(CardLabel cardLabel) {
+        String joined = cardLabel != null && cardLabel.text != null ? cardLabel.text.joinedText() : null;
+        return joined != null ? joined : "";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str;
-        TextData textData;
-        TextData textData2;
-        TextList textList;
-        List<TextData> list3;
-        TextList textList2;
-        List<TextData> list4;
-        CardLabel cardLabel;
-        TextList textList3;
-        String topLabelTitle;
-        String bottomLabelTitle;
-        String str2 = null;
-        String str3 = "";
         DynamicCardState state = this.state;
         switch (this.caseIndex) {
             case 0:
@@ -64,37 +69,16 @@
                 Pair pair4 = new Pair("CardVerticalPosition", String.valueOf(libraryCardData.verticalPosition));
                 Pair pair5 = new Pair("CardHorizontalPosition", String.valueOf(libraryCardData.horizontalPosition));
                 CardData2 cardData2 = libraryCardData.cardMeta;
-                // CardTitle falls back to "" when any link from cardMeta through to the entry's
+                // All four card texts fall back to "" when any link from cardMeta through to the
                 // text is null.
-                if (cardData2 == null || (textList = cardData2.title) == null || (list3 = textList.textList) == null || (textData2 = (TextData) CollectionsKt.T(0, list3)) == null || (str = textData2.text) == null) {
-                    str = "";
-                }
-                Pair pair6 = new Pair("CardTitle", str);
-                // str3 starts as "" and is replaced only when every link resolves to non-null
-                // description text.
-                if (cardData2 != null && (textList2 = cardData2.description) != null && (list4 = textList2.textList) != null && (textData = (TextData) CollectionsKt.T(0, list4)) != null && (str2 = textData.text) != null) {
-                    str3 = str2;
-                }
-                Pair pair7 = new Pair("CardDescription", str3);
-                // cardLabel and textList3 are reused for the bottom label below; each is
-                // reassigned before it is read, so no top-label value carries over.
-                if (cardData2 == null || (cardLabel = cardData2.labelTop) == null || (textList3 = cardLabel.text) == null) {
-                    topLabelTitle = null;
-                } else {
-                    topLabelTitle = textList3.joinedText();
-                }
-                // Unlike title and description, a missing top label becomes the string "null",
-                // because String.valueOf turns a null reference into "null".
-                Pair pair8 = new Pair("TopLabelTitle", String.valueOf(topLabelTitle));
-                if (cardData2 == null || (cardLabel = cardData2.labelBottom) == null || (textList3 = cardLabel.text) == null) {
-                    bottomLabelTitle = null;
-                } else {
-                    bottomLabelTitle = textList3.joinedText();
-                }
+                Pair pair6 = new Pair("CardTitle", firstText(cardData2 != null ? cardData2.title : null));
+                Pair pair7 = new Pair("CardDescription", firstText(cardData2 != null ? cardData2.description : null));
+                Pair pair8 = new Pair("TopLabelTitle", labelText(cardData2 != null ? cardData2.labelTop : null));
+                Pair pair9 = new Pair("BottomLabelTitle", labelText(cardData2 != null ? cardData2.labelBottom : null));
                 TextList header = libraryCardData.header;
-                // Nine pairs end with BottomLabelTitle, which also reads "null" when missing; the
-                // header text is null when there is no header.
-                return new CardEventData(libraryCardData.eventName, header != null ? header.joinedText() : null, libraryCardData.featureType, kotlin.collections.r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", String.valueOf(bottomLabelTitle))));
+                // Nine pairs end with BottomLabelTitle; unlike the card texts in them, the header
+                // text is null, not "", when there is no header.
+                return new CardEventData(libraryCardData.eventName, header != null ? header.joinedText() : null, libraryCardData.featureType, kotlin.collections.r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9));
             case 1:
                 Integer num = (Integer) state.statusCode;
                 // A null status gives false; only 4 gives true.
